The four wall strategies place their walls correctly only when the environment bounds start at the origin. The top and bottom walls take half the width as their x, and the left and right walls take half the height as their y, ignoring the bounds' offset. Any environment whose bounds start elsewhere gets walls slid off-centre along their edges. The placement arithmetic is also copied four times, so the edges can drift apart. Each wall should be centred on its own edge, two units outside it, for any bounds. Origin-based layouts must come out exactly as they do today.

Each wall strategy returned by getOne(int) builds a command that does three things every time it runs. It zeroes the host's velocity, sets a location derived from the environment bounds, and sets the host's bounds to a strip whose corner values are that location. The strip is 1 thick and as long as the edge. The outer wall skin, going by the existing comment, keeps only the strip's size and centres it on the location. So the location is what really decides where the wall appears.

The placement code is inconsistent about which coordinates include the bounds' offset. The top wall uses getEnvironmentBounds().width/2 for x and getY() - 2 for y. The bottom wall uses the same width/2 for x and getY() + getHeight() + 2 for y. The right wall uses getX() + getWidth() + 2 for x but height/2 for y. The left wall uses getX() - 2 for x and height/2 for y. The coordinate across the edge honours the offset. The coordinate along the edge does not. The top wall's own comment admits it: "x is half the width, without the bounds' x offset".

With bounds at the origin this is harmless. Bounds (0,0,800,600) give a top location of (400,-2), a bottom of (400,602), a left of (-2,300) and a right of (802,300). All of these match what the comments promise. Now take bounds (100,50,800,600). The top wall lands at (400,48), but the top edge runs from x=100 to x=900, so its centre is 500. Since the skin centres the 800-wide strip on x=400, the wall covers 0 to 800 and leaves a 100-unit gap at the right end of the edge. The right wall gets (902,300) while that edge's centre is at y=350, so the strip spans 0 to 600 instead of 50 to 650. Agents can leak out at the corners, where two walls should meet.

There is a second, smaller wrinkle in the same expressions. If the bounds keep integer width and height fields, width/2 and height/2 divide as integers and drop a half unit for odd sizes. getWidth() and getHeight() return doubles, so arithmetic built on them does not have that problem. I do not depend on which kind of field the bounds class has. Using the getter methods that the file already calls makes the question irrelevant.

The root cause is that the arithmetic is written out four times, once per anonymous command, each copy slightly different. Fixing the four expressions in place would work today. It would leave the same trap for the next edit, because nothing ties the four copies together. I want one place that knows the geometry of all four edges, and I want each command to ask it for the location.

So I introduce a private static helper, wallLocation(AAgent host, int pos), using the same position numbering as getOne(int). It reads getX(), getY(), getWidth() and getHeight() from host.getEnvironment().getEnvironmentBounds(), exactly the calls the file already makes. From those it works out the edge centres as left + width / 2 and top + height / 2. It then returns a Point2D.Double for the requested edge. The top wall goes to (centreX, top - WALL_GAP), the right to (left + width + WALL_GAP, centreY), the bottom to (centreX, top + height + WALL_GAP), and the left to (left - WALL_GAP, centreY). The return type is Point2D.Double rather than Point2D because setLocation is already being fed that exact type. I don't want to assume it takes the wider one.

The distance of 2 becomes a named constant, WALL_GAP, so the four edges cannot disagree about it. Its value stays 2, so the cross-edge coordinates do not change at all: getY() - 2, getX() + getWidth() + 2 and the rest come out identically. The only coordinates that move are the along-edge ones, and those move only when the bounds are offset from the origin or, with integer fields, have odd sizes.

Another design would collapse the four anonymous strategies into one named strategy class holding the position and drop the switch in getOne(int). That would be tidier. It would also rewrite code that has nothing wrong with it and make the wall commands a different shape. I keep the switch and the anonymous strategies. Each command keeps its own velocity reset and its own setBounds call, and only the setLocation argument changes. The setBounds lines are already correct for any offset: they read the location just set and take the full getWidth() or getHeight() of the bounds. Keeping them also keeps the ordering constraint the top wall's comment describes, that setBounds must come after setLocation.

The default case in getOne(int) is not touched. It still only zeroes velocity and never places the agent. getOne() still delegates to getOne(0), which reaches that default. Because the helper is only ever called from cases 1 to 4, its own default branch should be unreachable. I make it throw an IllegalArgumentException naming the position rather than invent a fallback location. That keeps the helper honest if someone later calls it with a bad number, and it cannot change what any current path does.

The comments around the four setLocation calls currently explain the raw arithmetic, including the admission about the missing x offset. Those explanations become false once the call goes through the helper, so each case gets a comment stating the rule instead. I keep the worked origin examples, since they still hold: (400,-2) with a strip (0,-2,800,1) for the top, (400,602) for the bottom and (-2,300) for the left. The file's header comment says the command "recomputes its location from the current environment bounds". I extend it to say the point is centred on the edge, sits WALL_GAP outside it, and includes the bounds' offset. The getOne(int) javadoc gets a matching sentence.

For callers nothing changes in shape. The environment manager factory builds the four outer walls with getOne(1) through getOne(4) on a plain instance. The combo boxes only construct the factory for its name and control panel. The behaviour test goes through getOne(), which still lands in the untouched default. fileify still writes only the "***" line and the reader constructor still consumes one line, so saved configurations load as before.

One edge case deserves thought: the environment bounds change between time steps. Today every run of the command re-reads the bounds, and the helper keeps that. It reads the bounds each time it is called, and it is called from inside execute, not when the strategy is prepared. A resized or moved environment therefore still pulls its walls along on the next step. Zero-sized bounds need nothing special either: the arithmetic simply places the walls two units either side of the same point.

A test should pin both halves of the behaviour. With bounds (0,0,800,600) the four wall locations must stay exactly (400,-2), (802,300), (400,602) and (-2,300), with strip sizes 800 by 1 and 1 by 600. With bounds (100,50,800,600) they must become (500,48), (902,350), (500,652) and (98,350). The getOne() default must still leave an existing location untouched while zeroing velocity.

@@ -3,7 +3,9 @@
  * getOne(pos) picks one of four anonymous strategies by edge, or one that only stops the agent.
  * Each strategy's prepareForUpdate ignores its arguments and returns a command. Every time that
  * command runs, it zeroes the host's velocity, recomputes its location from the current
- * environment bounds and sets its bounds to a one-unit strip as long as that edge. Saving writes
+ * environment bounds through wallLocation, which centres the wall on its edge (including the
+ * bounds' x and y offset) and keeps it WALL_GAP outside that edge, and then sets its bounds to a
+ * one-unit strip as long as that edge. Saving writes
  * only a "***" line, and the reader constructor consumes that one line.
  */
 package allaRen.behaviors;
@@ -27,6 +29,9 @@
 
 public class WallUpdateStrategyFactory extends AUpdateStrategyFactory {
 
+	/** Distance between an environment edge and the wall placed just outside it. */
+	private static final double WALL_GAP = 2;
+
 	public WallUpdateStrategyFactory() {
 
 	}
@@ -60,6 +65,9 @@
 
 
 	/**
+	 * Walls are centred on their edge of the current environment bounds, wherever those bounds
+	 * start, and sit WALL_GAP outside that edge.
+	 * 
 	 * @param pos wall position: 1 top, 2 right, 3 bottom, 4 left; anything else gives a plain stopped agent
 	 * @return the update strategy for that wall
 	 */
@@ -77,11 +85,11 @@
 						public void execute(final AAgent host) {
 							
 							host.setVelocity(new Point2D.Double(0,0));
-							// x is half the width, without the bounds' x offset. y is 2 above the
-							// top edge. For bounds (0,0,800,600) the location is (400,-2); the outer
-							// wall skin keeps only the size and centres it there, so the strip is
-							// (0,-2,800,1).
-							host.setLocation(new Point2D.Double(host.getEnvironment().getEnvironmentBounds().width/2, host.getEnvironment().getEnvironmentBounds().getY() - 2));
+							// x is the centre of the top edge, including the bounds' x offset, and y
+							// is WALL_GAP above it. For bounds (0,0,800,600) the location is (400,-2);
+							// the outer wall skin keeps only the size and centres it there, so the
+							// strip is (0,-2,800,1).
+							host.setLocation(wallLocation(host, 1));
 							// Reads back the location just set, so this must come after
 							// setLocation. The strip's corner values are the location, its width
 							// is the full environment width and its height is 1.
@@ -102,9 +110,10 @@
 						public void execute(final AAgent host) {
 						
 							host.setVelocity(new Point2D.Double(0,0));
-							// x is 2 past the right edge and y is half the height. The strip is 1
-							// wide and spans the full height, centred on the location.
-							host.setLocation(new Point2D.Double(host.getEnvironment().getEnvironmentBounds().getX()+host.getEnvironment().getEnvironmentBounds().getWidth()+2, host.getEnvironment().getEnvironmentBounds().height/2));
+							// x is WALL_GAP past the right edge and y is the centre of that edge,
+							// including the bounds' y offset. The strip is 1 wide and spans the full
+							// height, centred on the location.
+							host.setLocation(wallLocation(host, 2));
 										
 							host.setBounds(new Rectangle2D.Double(host.getLocation().getX(), host.getLocation().getY(), 1, host.getEnvironment().getEnvironmentBounds().getHeight()));
 						}
@@ -123,9 +132,9 @@
 							
 							host.setVelocity(new Point2D.Double(0,0));
 							// Mirrors the top wall below the bottom edge: y is the bounds' y plus
-							// height plus 2, so bounds (0,0,800,600) give location (400,602) and a
-							// strip 800 wide and 1 high.
-							host.setLocation(new Point2D.Double(host.getEnvironment().getEnvironmentBounds().width/2, host.getEnvironment().getEnvironmentBounds().getY() + host.getEnvironment().getEnvironmentBounds().getHeight() + 2));
+							// height plus WALL_GAP, so bounds (0,0,800,600) give location (400,602)
+							// and a strip 800 wide and 1 high.
+							host.setLocation(wallLocation(host, 3));
 							host.setBounds(new Rectangle2D.Double(host.getLocation().getX(), host.getLocation().getY(), host.getEnvironment().getEnvironmentBounds().getWidth(),1));
 						
 						}
@@ -143,9 +152,10 @@
 						public void execute(final AAgent host) {
 							
 							host.setVelocity(new Point2D.Double(0,0));
-							// x is 2 left of the bounds' x and y is half the height, so bounds
-							// (0,0,800,600) give (-2,300) and a strip 1 wide and 600 high.
-							host.setLocation(new Point2D.Double(host.getEnvironment().getEnvironmentBounds().getX()-2, host.getEnvironment().getEnvironmentBounds().height/2));
+							// x is WALL_GAP left of the bounds' x and y is the centre of the left
+							// edge, so bounds (0,0,800,600) give (-2,300) and a strip 1 wide and 600
+							// high.
+							host.setLocation(wallLocation(host, 4));
 												
 							host.setBounds(new Rectangle2D.Double(host.getLocation().getX(), host.getLocation().getY(), 1, host.getEnvironment().getEnvironmentBounds().getHeight()));
 						}
@@ -171,6 +181,38 @@
 				}
 				
 			};
+		}
+	}
+
+	/**
+	 * Works out where a wall belongs from the host's current environment bounds. The wall is
+	 * centred along its edge and sits WALL_GAP outside it, so environments whose bounds do not
+	 * start at the origin still get walls that line up with their edges and meet at the corners.
+	 * 
+	 * @param host the wall agent whose environment is measured
+	 * @param pos wall position: 1 top, 2 right, 3 bottom, 4 left
+	 * @return the location for that wall
+	 * @throws IllegalArgumentException if pos is not one of the four wall positions
+	 */
+	private static Point2D.Double wallLocation(AAgent host, int pos) {
+		double left = host.getEnvironment().getEnvironmentBounds().getX();
+		double top = host.getEnvironment().getEnvironmentBounds().getY();
+		double width = host.getEnvironment().getEnvironmentBounds().getWidth();
+		double height = host.getEnvironment().getEnvironmentBounds().getHeight();
+		double centreX = left + width / 2;
+		double centreY = top + height / 2;
+		
+		switch(pos) {
+		case 1:	// Top
+			return new Point2D.Double(centreX, top - WALL_GAP);
+		case 2:	// Right
+			return new Point2D.Double(left + width + WALL_GAP, centreY);
+		case 3:	// Bottom
+			return new Point2D.Double(centreX, top + height + WALL_GAP);
+		case 4:	// Left
+			return new Point2D.Double(left - WALL_GAP, centreY);
+		default:
+			throw new IllegalArgumentException("Unknown wall position: " + pos);
 		}
 	}
 
